onApplyWindowInsets in the window callback adapter has grown into one long method that does four separate jobs in a row. It repositions the action-mode view, it looks up the platform's computeFitSystemWindows by reflection on older API levels, it picks an insets builder by API level, and it hands the result to the view. That makes the part that actually belongs to the adapter, repositioning the action-mode view and clearing the top inset, hard to read and review. I want the method restructured so each step stands on its own. Behaviour on every API level must stay exactly as it is today.

Today onApplyWindowInsets runs straight through in one body. It reads the system window insets from compat.a. If the host's actionModeView has margin layout params and is shown, it fills host.tempRect1 with those insets. It then has the sub-decor compute how much it would fit into host.tempRect2, corrects the type-2 insets by that amount, applies the left and right margins, and pushes offsets into the action-mode view. It may set systemWindowInsetTop to 0. After that it optionally builds new insets and finally lets the view apply them.

Two of those steps are platform plumbing, and each takes a large block. The first is the branch on Build.VERSION.SDK_INT >= 29 with its reflective fallback. The fallback checks BuildFeatures.lookupDone, builds a Class array, calls getDeclaredMethod, makes the method accessible, catches NoSuchMethodException, then invokes the method and catches any Exception. It sits in the middle of the margin arithmetic and splits the code that fills baseRect from the code that reads contentRect by about thirty lines. The second is the seven-way chain that chooses among InsetsBuilderApi36, InsetsBuilderApi35, InsetsBuilderApi34, InsetsBuilderApi31, InsetsBuilderApi30, InsetsBuilderApi29 and InsetsBuilderLegacy. A third, smaller piece is the unwrap-and-dispatch step at the end.

The weakness is not a wrong result. It is that the adapter's own logic is buried between these blocks. Anyone checking that the top inset is cleared only when action mode does not overlay and baseRect.top is positive has to scroll past reflection code to see it. Anyone checking that only the top is replaced has to read through the builder chain.

I will move each of the three plumbing steps into a private static method of the adapter, and leave the action-mode handling in place. computeFitSystemWindows(ViewGroup, Rect, Rect) takes the API-29 branch and the reflective fallback unchanged. withSystemWindowInsetTop(InsetsCompat, yb8, int) reads left, right and bottom from the original insets, picks the builder, sets the new system window insets and returns the built result. dispatchToView(View, InsetsCompat) unwraps the insets, calls the view and returns either the insets it was given or the converted result. None of them needs the host, so they can be static. The reflective cache already lives in BuildFeatures, so there is no state to move.

I considered going further and pulling the whole action-mode block out into a method that returns whether the top is consumed. I decided against it. That block reads and writes host fields, tempRect1, tempRect2, the margin layout params and the action-mode view's fields, and it sets mlpChanged, which is used after the shown check. As a separate method it would need several results returned, or the mutation of mlp hidden somewhere else. That would make it less readable, not more. The block is the adapter's real job, so leaving it inline is what makes it stand out once the plumbing is gone.

I also considered a table or map from API level to builder constructor in place of the if/else chain. It would change the style of the file for no gain, and it would need lambdas or reflection. Keeping the same chain inside the helper keeps the ordering obvious: the highest API level is checked first, and the legacy builder is the final else.

Some details have to be kept. In the API-29 branch, the current code reads BuildFeatures.lookupDone into a local it never uses, and the dispatch step reads ViewAttributeApplier.views into a local it never uses. Those reads probably exist to make sure those classes are initialised before use. I keep both reads inside the new helpers rather than dropping them, so static initialisation happens at the same points as before. The WeakHashMap import therefore stays in use.

The reflective lookup keeps its once-only behaviour. lookupDone is set to true before the try, so a missing method is looked up once, logged once with "Could not find method computeFitSystemWindows. Oh well.", and never looked up again. A failed invoke is still caught and logged with "Could not invoke computeFitSystemWindows". In both failure cases contentRect is left as it was. Because host.tempRect2 is reused across calls, that means it keeps the values from the previous call, or zeros on the first one. That is what happens today, and the helper must not reset it, because the margin arithmetic right after relies on whatever is there.

For the dispatch step, the current code skips the view entirely when toWindowInsets() returns null and returns result unchanged. When the view's answer equals the unwrapped insets, it also keeps result. Only otherwise does it wrap the answer with InsetsCompat.toInsetsCompat(applied, view). The helper keeps all three cases. It returns early on null, returns the given insets on equality, and converts only when the answer differs.

In withSystemWindowInsetTop, left, right and bottom come from the original yb8 insets, exactly as before, not from compat after any change. The builder is constructed from compat, the original wrapper, not from an intermediate result. The call site still passes compat and insets and still guards the call with top != systemWindowInsetTop, so new insets are built only when the top was actually cleared.

Take an example. The system window top is 63, the host does not overlay action mode, and the action-mode view is shown. baseRect.top is then 63, so systemWindowInsetTop becomes 0. Since 63 differs from 0, withSystemWindowInsetTop builds insets of (left, 0, right, bottom) through whichever builder matches the API level, and dispatchToView passes them to the view. The current lines produce exactly those insets through the same builder. For the margin side, a type-2 left inset of 48 with contentRect.left of 20 still gives a left margin of 28, because that arithmetic is untouched.

In a second example, overlayActionMode is true, or the action-mode view is not shown. systemWindowInsetTop stays equal to top, no builder is created, and dispatchToView receives compat itself. If the view returns equal insets, compat comes back as the result. Both old and new code return the same object in that case.

The comment at the old location that explained the reflective lookup moves with the code into the helper's Javadoc. The comment above the builder call still describes what happens, because the helper replaces only the system window insets and keeps left, right and bottom. The method signatures of onApplyWindowInsets, onCloseMenu and onOpenSubMenu, and the public fields kind and host, stay the same, so nothing outside the class is affected.

A test should pin down several things. With the top cleared, the returned insets have a system window top of 0 and the original left, right and bottom. With overlay on, the insets pass through to the view unchanged. A view that answers with different insets replaces the result. When toWindowInsets() yields null, the view is never called. Below API 29, the reflective lookup runs once across two calls, and a failed invoke leaves the scratch rect as it was.

@@ -104,37 +104,7 @@
                 // Insets of type mask 2 give the starting margins that are corrected below.
                 androidx.core.graphics.Insets newMargin = insets.getInsets(2);
                 ViewGroup groot = host.subDecor;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean lookupDone = BuildFeatures.lookupDone;
-                    ViewApi29Helper.computeFitSystemWindows(groot, baseRect, contentRect);
-                } else {
-                    // Below API 29, View.computeFitSystemWindows is looked up by reflection once
-                    // and cached. lookupDone prevents repeat lookups even when the method is
-                    // missing, and a missing method or a failed call is only logged.
-                    if (!BuildFeatures.lookupDone) {
-                        BuildFeatures.lookupDone = true;
-                        try {
-                            Class[] clsArr = new Class[2];
-                            clsArr[0] = Rect.class;
-                            clsArr[1] = Rect.class;
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", clsArr);
-                            BuildFeatures.fitSystemWindowsMethod = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                BuildFeatures.fitSystemWindowsMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method m = BuildFeatures.fitSystemWindowsMethod;
-                    if (m != null) {
-                        try {
-                            m.invoke(groot, baseRect, contentRect);
-                        } catch (Exception e) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                        }
-                    }
-                }
+                computeFitSystemWindows(groot, baseRect, contentRect);
                 int diffTop = contentRect.left;
                 int diffBot = contentRect.top;
                 int diffLeft = contentRect.right;
@@ -180,35 +150,10 @@
         // running API level and replaces only the system window insets, keeping left, right and
         // bottom.
         if (top != systemWindowInsetTop) {
-            int left = insets.getSystemWindowInsets().left;
-            int right = insets.getSystemWindowInsets().right;
-            int bot = insets.getSystemWindowInsets().bottom;
-
-            InsetsBuilder builder;
-            if (Build.VERSION.SDK_INT >= 36) builder = new InsetsBuilderApi36(compat);
-            else if (Build.VERSION.SDK_INT >= 35) builder = new InsetsBuilderApi35(compat);
-            else if (Build.VERSION.SDK_INT >= 34) builder = new InsetsBuilderApi34(compat);
-            else if (Build.VERSION.SDK_INT >= 31) builder = new InsetsBuilderApi31(compat);
-            else if (Build.VERSION.SDK_INT >= 30) builder = new InsetsBuilderApi30(compat);
-            else if (Build.VERSION.SDK_INT >= 29) builder = new InsetsBuilderApi29(compat);
-            else builder = new InsetsBuilderLegacy(compat);
-
-            builder.setSystemWindowInsets(androidx.core.graphics.Insets.of(left, systemWindowInsetTop, right, bot));
-            result = builder.build();
-        }
-
-        WeakHashMap weakhashmap = ViewAttributeApplier.views;
-        // If the insets cannot be unwrapped to platform WindowInsets, the view is not called.
-        // Otherwise the view's result replaces the insets only when it differs.
-        WindowInsets unwrappedInsets = result.toWindowInsets();
-        if (unwrappedInsets != null) {
-            WindowInsets applied = view.onApplyWindowInsets(unwrappedInsets);
-            if (!applied.equals(unwrappedInsets)) {
-                result = InsetsCompat.toInsetsCompat(applied, view);
-            }
-        }
-
-        return result;
+            result = withSystemWindowInsetTop(compat, insets, systemWindowInsetTop);
+        }
+
+        return dispatchToView(view, result);
     }
 
     /**
@@ -240,4 +185,80 @@
                 return true;
         }
     }
+
+    /**
+     * Lets the sub-decor report into contentRect what it would consume of baseRect. Below API 29,
+     * View.computeFitSystemWindows is looked up by reflection once and cached. lookupDone prevents
+     * repeat lookups even when the method is missing, and a missing method or a failed call is
+     * only logged, leaving contentRect as it was.
+     */
+    private static void computeFitSystemWindows(ViewGroup groot, Rect baseRect, Rect contentRect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            boolean lookupDone = BuildFeatures.lookupDone;
+            ViewApi29Helper.computeFitSystemWindows(groot, baseRect, contentRect);
+            return;
+        }
+        if (!BuildFeatures.lookupDone) {
+            BuildFeatures.lookupDone = true;
+            try {
+                Class[] clsArr = new Class[2];
+                clsArr[0] = Rect.class;
+                clsArr[1] = Rect.class;
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", clsArr);
+                BuildFeatures.fitSystemWindowsMethod = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    BuildFeatures.fitSystemWindowsMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method m = BuildFeatures.fitSystemWindowsMethod;
+        if (m != null) {
+            try {
+                m.invoke(groot, baseRect, contentRect);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+    }
+
+    /**
+     * Builds insets equal to compat except for a system window top of newTop. The builder class
+     * matches the running API level, and left, right and bottom are kept from insets.
+     */
+    private static InsetsCompat withSystemWindowInsetTop(InsetsCompat compat, yb8 insets, int newTop) {
+        int left = insets.getSystemWindowInsets().left;
+        int right = insets.getSystemWindowInsets().right;
+        int bot = insets.getSystemWindowInsets().bottom;
+
+        InsetsBuilder builder;
+        if (Build.VERSION.SDK_INT >= 36) builder = new InsetsBuilderApi36(compat);
+        else if (Build.VERSION.SDK_INT >= 35) builder = new InsetsBuilderApi35(compat);
+        else if (Build.VERSION.SDK_INT >= 34) builder = new InsetsBuilderApi34(compat);
+        else if (Build.VERSION.SDK_INT >= 31) builder = new InsetsBuilderApi31(compat);
+        else if (Build.VERSION.SDK_INT >= 30) builder = new InsetsBuilderApi30(compat);
+        else if (Build.VERSION.SDK_INT >= 29) builder = new InsetsBuilderApi29(compat);
+        else builder = new InsetsBuilderLegacy(compat);
+
+        builder.setSystemWindowInsets(androidx.core.graphics.Insets.of(left, newTop, right, bot));
+        return builder.build();
+    }
+
+    /**
+     * Lets the view apply the insets. If they cannot be unwrapped to platform WindowInsets, the
+     * view is not called. Otherwise the view's result replaces the insets only when it differs.
+     */
+    private static InsetsCompat dispatchToView(View view, InsetsCompat insets) {
+        WeakHashMap weakhashmap = ViewAttributeApplier.views;
+        WindowInsets unwrappedInsets = insets.toWindowInsets();
+        if (unwrappedInsets == null) {
+            return insets;
+        }
+        WindowInsets applied = view.onApplyWindowInsets(unwrappedInsets);
+        if (applied.equals(unwrappedInsets)) {
+            return insets;
+        }
+        return InsetsCompat.toInsetsCompat(applied, view);
+    }
 }
